The WeChat user tests only follow one user at a time. Phone login checks that the same tel maps back to the same user, but never that a second tel gets a separate user. Mini-program login and mp openId binding are each tried for a single user only. Nothing shows that logging in or binding for one user leaves another user's openId or extension row alone. That kind of cross-user mix-up is the most damaging way these flows can fail. The suite should cover two users side by side in all three flows.

Today the test class has three cases. `phoneLogin` posts a `phone-` code twice for one tel and asserts that both calls return the same id, then checks that a `bad-` code is refused. `wxLogin` creates one user through `registry`, posts a `c-` code with that user's id, and checks that the returned openId is stored on the user as `wxOpenId`. `bindOpenId` creates one user, binds an mp openId, and checks that exactly one `userExtend` row with `wxMpOpenid` exists. It then checks that repeating the same body is refused with `USER_EXIST`. Every assertion is about one user. A bug that keys the lookup on the wrong field, or overwrites every row, would pass them all.

For phone login the missing case is the reverse of the one already there. The same tel must give the same id, and a different tel must give a different id. I add a second `tel()` inside `phoneLogin`, placed before the bad-code check so the existing order is kept. It asserts that the second login answers with its own tel and an id that differs from the first user's. `tel()` probably yields a fresh number per call, since the existing test already relies on it not colliding with other runs. Take a first tel A and a second tel B. Under the present lines only A is tried, and the id of the second A login equals the first. Under the new lines B also comes back with tel B and an id not equal to A's.

For mini-program login I want two registered users. Each logs in with its own `c-` code, and the two returned openIds differ. After the second login, each user still has its own openId on `wxOpenId`, so the first user's value is not replaced by the second's. The stand-in probably derives the openId from the code, so two distinct `unique()` codes should yield two distinct openIds. The existing `wxLogin` already leans on that derivation for a non-null value. I keep `wxLogin` as it is in meaning. I only route its call through a small helper that posts to `/wxLogin` and returns the `openId`, so both tests build the request the same way. The helper passes the code in as a parameter rather than making it up, so a test can reuse a code if it ever needs to.

For binding, the refusal with `USER_EXIST` makes an isolation check matter more. If the server decided "already bound" by looking at the wrong key, a second user's first bind would be refused as well. The new case registers two users and binds a fresh mp code for each. Both binds must answer 200. Querying `userExtend` by each user id must then give exactly one row per user, with `wxMpOpenid` set. That row's `userId` must match the user it was queried for.

I compare the ids through `String.valueOf` on both sides. One id comes from the user query and the other from the extension row. Both pass through the same JSON decoding, but I don't want the test to hinge on whether one side arrives as an Integer and the other as a Long. The extension rows probably expose `userId` under that name, because the query already filters by that key.

Building the bind body and querying `userExtend` now happen in two tests, so I pull both into private helpers next to `registry`. The body helper makes a fresh `mp-` code on every call. The existing `bindOpenId` still stores its body once and posts that same map twice. So the duplicate-bind check still sends an identical request, and the `USER_EXIST` assertion keeps its meaning. No existing check is dropped or loosened. Only the way the request and the query are built changes.

I weighed writing the two-user checks as extra steps at the end of the existing tests rather than as new test methods. For phone login that fits, because the existing test already tells the tel story step by step. For mini-program login and binding a separate method reads better. Their existing tests are about one user's round trip, and a failure in the cross-user part should show up under its own name. I also considered asserting that tokens differ between the two phone users. Nothing in the file says what a token contains, so I leave tokens at the existing not-null check.

The header comment lists what the tests cover. It says nothing about separating users, so I extend that sentence to say that each flow is also checked across two users. The comment stays true, and someone reading it knows why a case creates two accounts.

Edge cases are mostly about uniqueness. `registry` makes accounts from `unique()`, so the two users never clash. Both codes in the new bind case come from `unique()`, so neither bind should trip the `USER_EXIST` path that the single-user test exercises on purpose. The new phone assertion sits before the bad-code request, so that request still runs last and still has to answer something other than 200.

@@ -1,7 +1,8 @@
 /*
  * Covers the WeChat-backed user endpoints against a WeChatStub on port 19004. The tests cover
  * phone login, mini-program login that stores an openId on a user, and binding an openId of type
- * mp into the user's extension row. root unwraps answers and fails the test with the response
+ * mp into the user's extension row, each also checked across two users so that one user's tel,
+ * openId or extension row never lands on another. root unwraps answers and fails the test with the response
  * message when the code is not 200. registry makes a fresh user and returns its id for the login
  * and binding calls.
  */
@@ -49,6 +50,24 @@
         return query(USER, Map.of("account", account)).get(0).get("id");
     }
 
+    /**
+     * Logs the user in through the mini-program endpoint with the given code and returns the openId.
+     */
+    private Object wxOpenId(Object id, String wxCode) throws Exception {
+        return root(post(USER + "/wxLogin", Map.of("code", wxCode, "userId", id))).get("openId");
+    }
+
+    /**
+     * Builds a bind request for an mp openId with a fresh code for the given user.
+     */
+    private Map<String, Object> mpBind(Object id) throws Exception {
+        return Map.of("id", id, "openIdType", "mp", "wxCode", "mp-" + unique());
+    }
+
+    private List<Map<String, Object>> extendRows(Object id) throws Exception {
+        return query("/usercenter/userExtend", Map.of("userId", id));
+    }
+
     @Test
     void phoneLogin() throws Exception {
         String tel = tel();
@@ -58,6 +77,11 @@
         assertNotNull(user.get("token"));
         // Logging in again with the same tel returns the same id, so no second user is made.
         assertEquals(user.get("id"), root(post(USER + "/phoneLogin", Map.of("code", "phone-" + tel))).get("id"));
+        // A different tel makes a different user that answers with its own tel.
+        String other = tel();
+        Map<String, Object> second = root(post(USER + "/phoneLogin", Map.of("code", "phone-" + other)));
+        assertEquals(other, second.get("tel"));
+        assertNotEquals(user.get("id"), second.get("id"));
         // A code not in the phone- form fails the login.
         assertNotEquals(200, code(post(USER + "/phoneLogin", Map.of("code", "bad-" + unique()))));
     }
@@ -65,22 +89,50 @@
     @Test
     void wxLogin() throws Exception {
         Object id = registry();
-        Object openId = root(post(USER + "/wxLogin", Map.of("code", "c-" + unique(), "userId", id))).get("openId");
+        Object openId = wxOpenId(id, "c-" + unique());
         assertNotNull(openId);
         // The returned openId is also saved on the user as wxOpenId.
         assertEquals(openId, query(USER, Map.of("id", id)).get(0).get("wxOpenId"));
     }
 
     @Test
+    void wxLoginPerUser() throws Exception {
+        Object first = registry();
+        Object second = registry();
+        Object firstOpenId = wxOpenId(first, "c-" + unique());
+        Object secondOpenId = wxOpenId(second, "c-" + unique());
+        assertNotEquals(firstOpenId, secondOpenId);
+        // Logging in the second user leaves the first user's stored wxOpenId alone.
+        assertEquals(firstOpenId, query(USER, Map.of("id", first)).get(0).get("wxOpenId"));
+        assertEquals(secondOpenId, query(USER, Map.of("id", second)).get(0).get("wxOpenId"));
+    }
+
+    @Test
     void bindOpenId() throws Exception {
         Object id = registry();
-        Map<String, Object> body = Map.of("id", id, "openIdType", "mp", "wxCode", "mp-" + unique());
+        Map<String, Object> body = mpBind(id);
         // The first bind creates exactly one userExtend row with wxMpOpenid set. The same request
         // again is refused with USER_EXIST.
         assertEquals(200, code(post(USER + "/bindOpenId", body)));
-        List<Map<String, Object>> rows = query("/usercenter/userExtend", Map.of("userId", id));
+        List<Map<String, Object>> rows = extendRows(id);
         assertEquals(1, rows.size());
         assertNotNull(rows.get(0).get("wxMpOpenid"));
         assertEquals(ResCode.USER_EXIST.getKey(), code(post(USER + "/bindOpenId", body)));
     }
+
+    @Test
+    void bindOpenIdPerUser() throws Exception {
+        Object first = registry();
+        Object second = registry();
+        // Each user binds its own mp code; the first user's row does not make the second bind
+        // look like a USER_EXIST case.
+        assertEquals(200, code(post(USER + "/bindOpenId", mpBind(first))));
+        assertEquals(200, code(post(USER + "/bindOpenId", mpBind(second))));
+        for (Object id : List.of(first, second)) {
+            List<Map<String, Object>> rows = extendRows(id);
+            assertEquals(1, rows.size());
+            assertNotNull(rows.get(0).get("wxMpOpenid"));
+            assertEquals(String.valueOf(id), String.valueOf(rows.get(0).get("userId")));
+        }
+    }
 }
